Backendless mode can only pretend that virtual server creation started, so a workflow's failure path cannot be exercised without a real backend. Provide a system property, pmzhb.backendless.createserver.fail, that makes this step fail like a failed creation request. It should be off by default.

In backendless mode the action skips the backend call and the duplicate query, and the whole branch is one assignment: strDeploymentRequestId gets a fresh UUID. Nothing in that branch models a creation request that goes wrong. Anyone testing a workflow without a backend therefore sees this step accept the request, and the route the workflow takes after a rejected creation stays untested until a real system misbehaves.

I want a second property, read only inside the backendless branch, with the same "Y" in any letter case convention as the mode itself. The other option is a new value for the mode property, but the condition treats everything except "Y" as normal mode. Any other code that reads the same property probably does likewise, so a new value there could send real requests. A separate property avoids that, and because it is consulted only after the mode check, it cannot disturb normal operation if someone leaves it set.

The simulated failure should look like the real thing, so I raise PmZhbOSZSystemException with CTJZH7796E_LDO_INVOCATION_FAILURE and write a log entry with source TPM before throwing. The description names the property, so nobody mistakes the entry for a real outage. The entry has to be written here because the surrounding handler for this exception type probably only marks the workflow state as failed; that should be checked. The throw comes before the UUID is assigned, so no request id exists for a request that supposedly never started.

With the mode at "Y" and the new property unset, the branch yields a UUID both now and afterwards. With the mode at "Y" and the new property at "y", the present lines still yield a UUID, while the new ones log the error and throw. With the new property at "N" or empty, the UUID is assigned as before. A test should pin down those cases, plus one with the mode off and the new property at "Y", where the simulated failure must not occur.

@@ -50,6 +50,9 @@
   private static final Class CLASS = CreateVirtualServerAction.class;
   private static final String LOGGER = "maximo.application.pmzhb";
 
+  // Set to "Y" to let the creation request fail in backendless mode; ignored in normal mode.
+  private static final String BACKENDLESS_FAILURE_PROPERTY = "pmzhb.backendless.createserver.fail";
+
   public void applyCustomAction (MboRemote mbo, Object[] params) throws MXException, RemoteException
   {
     final String METHOD_NAME = "applyCustomAction(MboRemote,Object[])";
@@ -80,6 +83,19 @@
       // Only "Y" in any letter case enables backendless mode, which skips the TPM call and the
       // duplicate query.
       if( !StringUtil.isEmpty(backendlessMode) && backendlessMode.equalsIgnoreCase("Y") ) {
+        String simulateFailure = ((MXServer) mxserver).getProperty(BACKENDLESS_FAILURE_PROPERTY);
+        if( !StringUtil.isEmpty(simulateFailure) && simulateFailure.equalsIgnoreCase("Y") ) {
+          // Uses the error key and log source of a failed invocation, so the workflow sees the
+          // same outcome as with a real backend.
+          String errorDescription = "simulated by property " + BACKENDLESS_FAILURE_PROPERTY;
+          PmZhbOSZSystemException simulatedError = new PmZhbOSZSystemException("CTJZH7796E_LDO_INVOCATION_FAILURE", new Object[]{
+            "createVirtualServer",
+            errorDescription},
+            new Exception(errorDescription));
+          LWOHelper.addLogEntry(lwo, simulatedError.getErrorGroup(), simulatedError.getErrorKey(), simulatedError
+            .getParameters(), "TPM");
+          throw simulatedError;
+        }
         strDeploymentRequestId = UUID.getUUID();
       }
       else {
